On the Pluto screen, the second and third button slots get their available or unavailable backing from two independent tier checks. If neither holds, the slots stay bare; if both hold, the two images stack. Each slot should always show exactly one backing: available when the available check passes, otherwise unavailable.

For the slots at +11 and +30, m_7286_ asks Tier5RequiredProcedure whether to draw button_unavailable.png, then separately asks ShowIfTier5Procedure whether to draw button_available.png. Nothing ties the two answers together, and the comment there already admits that they do not exclude each other. The screen therefore has four possible outcomes for what is a two-way choice, and two of them are wrong: no backing at all, or both images on top of each other with blending on.

I want a single answer to drive both images. ShowIfTier5Procedure is the one to keep, because it already wins when both are true, since its image is drawn last. Its negation then selects the unavailable image. Keeping Tier5RequiredProcedure instead would turn the both-true case from available to unavailable. Adding a third branch for the neither case would leave two sources of truth in place. When the available check does not pass, unavailable is the cautious picture, as it does not promise a destination that nothing has confirmed.

With required false and show false, the present lines draw nothing at either slot; the new ones draw button_unavailable.png at both. With both true, the present lines draw two images per slot, and the new ones draw only button_available.png, so any transparent pixels in it no longer reveal the other image. When the answers are opposite, the picture is the same as now. Reading the answer once per call into a local also means the two slots cannot disagree within a frame, while it is still read afresh on each call.

The import of Tier5RequiredProcedure has no further use here and goes, and the class comment that speaks of two procedures needs correcting; the procedure itself stays for any other screen. It still has to be checked that ShowIfTier5Procedure stays true for players beyond tier 5, since they would otherwise see the unavailable image. A test should pin down one image per slot for each of the four combinations of answers.

@@ -3,7 +3,7 @@
  * the right, a planet icon and a hover tooltip. The constructor copies position and player from
  * the menu. m_7856_ registers each button in the static guistate map shared with the menu. A click
  * sends a PlutoGUIButtonMessage with the button's index and that position to the server and also
- * runs handleButtonAction locally. Each m_7286_ call asks two tier procedures about the player to
+ * runs handleButtonAction locally. Each m_7286_ call asks one tier procedure about the player to
  * choose what is drawn at the second and third button slots.
  */
 package net.mcreator.dfs.client.gui;
@@ -15,7 +15,6 @@
 import net.mcreator.dfs.DfsMod;
 import net.mcreator.dfs.network.PlutoGUIButtonMessage;
 import net.mcreator.dfs.procedures.ShowIfTier5Procedure;
-import net.mcreator.dfs.procedures.Tier5RequiredProcedure;
 import net.mcreator.dfs.world.inventory.PlutoGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -78,23 +77,23 @@
 				this.f_97736_ - 408, 0, 0, 2500, 2500, 2500, 2500);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/spacestationcore.png"), this.f_97735_ + 120, this.f_97736_ + 98,
 				0, 0, 16, 16, 16, 16);
-		// Checked fresh on each call with the player. The checks do not exclude each other: both
-		// true draws available over unavailable, both false leaves the slot at -115,+11
-		// (imagebutton_button11) empty.
-		if (Tier5RequiredProcedure.execute(entity))
+		// Checked fresh on each call with the player. One answer picks the image, so the slot at
+		// -115,+11 (imagebutton_button11) always shows exactly one of the two.
+		boolean available = ShowIfTier5Procedure.execute(entity);
+		if (!available)
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ - 115,
 					this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
-		if (ShowIfTier5Procedure.execute(entity))
+		if (available)
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ - 115,
 					this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
-		// Same rule for the -115,+30 slot of imagebutton_button12, split around the background5
+		// Same answer for the -115,+30 slot of imagebutton_button12, split around the background5
 		// draw, which lies far to the right at +186.
-		if (Tier5RequiredProcedure.execute(entity))
+		if (!available)
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ - 115,
 					this.f_97736_ + 30, 0, 0, 112, 16, 112, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/background5.png"), this.f_97735_ + 186,
 				this.f_97736_ - 29, 0, 0, 112, 144, 112, 144);
-		if (ShowIfTier5Procedure.execute(entity))
+		if (available)
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ - 115,
 					this.f_97736_ + 30, 0, 0, 112, 16, 112, 16);
 		// The 14x14 icon at 92,76 pairs with label_earth at 108,69: 2 px past the icon's right
